The transparency tests for the 24-bit session check too little of the blending and leave one fragile spot. The line's middle cell is never checked. Leaving the slider with the left soft key is only checked through `drawMode`, not through what the pencil then paints. There is no case for a half-transparent pencil landing on a black cell or on an already-grey cell it did not paint itself. The loop that walks the Commands list has no bound and compares labels by reference, so a missing or renamed item hangs the run instead of failing it. The colour editor test should start from an explicitly restored opaque pencil.

The first test does most of the work in this class. It sets the transparency to 50 with FIRE and paints twice on (3, 3), which gives 0x7F7F7F and then 0x3F3F3F. It draws one line from (2, 6) to (12, 6) and checks only the two ends and one cell below the line. Then it opens the slider twice more, once with the left soft key and once with the right soft key. Finally it reproduces a held FIRE in the Commands list. Each part checks something real, but the coverage of the blending itself is thin.

The line check is the first gap. The comment says one line at 50% leaves both ends at 0x7F7F7F, so no cell is blended twice. Only the ends are asserted, so a gap or a doubled cell in the middle would go unnoticed. I want (7, 6), the middle of that horizontal line, pinned to 0x7F7F7F as well.

The left soft key case is the second gap. After `transparency('9', Emu.LEFT_SOFT)` the test asserts only that `drawMode` is still 50. That shows the field was not overwritten, but not that the pencil actually paints at 50%. I want the test to paint one untouched white cell right after that check and expect 0x7F7F7F. The cell is (7, 3): it sits on row 3 away from the cells painted at 3 and 5, and on a different row from the line. Under the present lines (7, 3) is never touched. Under the new lines it is asserted white first, then 0x7F7F7F after one press.

The third gap is the loop that walks the Commands list. It reads `while (MainCanvas.toolItemLabels[Painter.getTextListIndex(MainCanvas.cursor)] != "Прозрачность")` and presses '8' until the labels match. Its own comment admits that it relies on interning and has no bound. If the item is ever renamed, removed or moved out of reach, the test spins forever. I replace it with a small helper that compares with `equals` and asserts after each step that fewer than `MainCanvas.toolItemLabels.length` presses have been made. That is one full pass over the labels, so a wrap-around list still gets every chance to reach the item, and a missing one fails with a message.

I leave `DrawingTest.command` and the interning comment in `transparency` alone. That method lives elsewhere, and passing the literal to it still works. Only the loop in this file gets the sturdier comparison, and its comment is rewritten so it no longer claims the loop is unbounded.

The fourth gap is blending over cells the half-transparent pencil did not just paint. The only blend onto a non-white cell today is the second press on (3, 3). No test shows that a black cell stays black, or that a grey cell made by a different tool darkens by the same step. I add a new test method for this. Because the class runs with `MethodSorters.NAME_ASCENDING`, the name must sort after `pencilAndShapesBlendWithTheTransparency` and before `rgbEditorOnTheSecondColourLeavesTheBrush`. `pencilAtHalfTransparencyHalvesWhatIsUnderIt` does: after the shared "pencilA" prefix, 't' sorts after 'n', and "p" sorts before "r".

The new test starts by applying '5' with FIRE itself and asserting `drawMode` is 50. It cannot rely on the value left by the held-FIRE sequence at the end of the first test. That sequence applies whatever the slider held when it opened, which is probably 0 but is not asserted anywhere. Then I assert three cases whose values follow from the first test.

The first case is (5, 3), painted full black when `drawMode` was 0. A black pencil blended over black gives black under any mixing ratio, so the cell is 0 before and after one press. Any FIRE release that lands on the work screen during the held-FIRE part could at most paint black on it again, so the expectation holds either way.

The second case is (12, 6), the right end of the line, which the first test asserts is 0x7F7F7F. One press of the black pencil at 50% over 0x7F must give 0x3F3F3F, the same step as the second press on (3, 3). Next to it, (11, 6) must stay 0x7F7F7F, which also shows the pencil touches one cell only.

The third case is (4, 3), which the first test asserts is still white. It lies between the 0x3F3F3F cell at (3, 3) and the black cell at (5, 3). One press turns it 0x7F7F7F, and its two neighbours keep their values, 0x3F3F3F and 0. These are concrete examples: under the present lines, (4, 3) ends the run white and (12, 6) ends it 0x7F7F7F. Under the new lines they end at 0x7F7F7F and 0x3F3F3F.

Selecting the pencil and pressing it on a cell appears several times: the original press at (3, 3), the opaque press at (5, 3), the new press at (7, 3), and three presses in the new test. So I add a `pencil(x, y)` helper that calls `DrawingTest.tool(0)`, `DrawingTest.at` and presses '5'. Where the original test presses a second time on the same cell, it keeps a bare `Emu.key('5')`, because the tool and position are already set. The helper calls `tool(0)` every time on purpose: after `DrawingTest.shape` the current tool is the line, and the new press at (7, 3) comes right after the line.

The new test ends with `transparency('0', Emu.RIGHT_SOFT)` and asserts `drawMode` is 0. This matters for the colour editor test, which runs next. It paints at (20, 20) and expects full black, and at (21, 20) after the swap it expects exactly 0xFEFFFF. Both only hold with an opaque pencil. Today that precondition rests on the unasserted slider value after the held FIRE. With the reset, the colour editor test starts from a known `drawMode`. The header comment and the opening comment of that test still say the state comes from "the transparency test", so I change them to the transparency tests and mention the reset. All other statements in the header stay true. No existing assertion is dropped or loosened. The swap state and brush colour reach the colour editor test as before, since the new test only paints with the existing black brush and never touches the colour picker or LEFT on the work screen.

@@ -1,7 +1,8 @@
 /*
  * Runs in the 24-bit session started by Emu.workScreen(1), which is asserted to have no dual
  * buffer. Tests run in name order, so the rgb editor test sees the brush, swap state and picture
- * left by the transparency test. transparency() goes Commands list → slider → work screen, and the
+ * left by the transparency tests, the last of which puts drawMode back to 0. transparency() goes
+ * Commands list → slider → work screen, and the
  * leave key decides whether the slider value becomes PaintCanvas3.drawMode. px compares only the
  * low 24 bits, so the top byte of a cached pixel never affects an assertion.
  */
@@ -39,15 +40,31 @@
         Emu.waitFor(PaintCanvas3.class, 2000);
     }
 
+    /** Picks the pencil and presses it once on the cell (x, y). */
+    static void pencil(int x, int y) throws Exception {
+        DrawingTest.tool(0);
+        DrawingTest.at(x, y);
+        Emu.key('5');
+    }
+
+    /** Moves the Commands list cursor down to Transparency, failing after one full pass. */
+    static void cursorToTransparency() throws Exception {
+        for (int steps = 0;
+                !"Прозрачность".equals(MainCanvas.toolItemLabels[Painter.getTextListIndex(MainCanvas.cursor)]);
+                steps++) {
+            assertTrue("Transparency not found in the Commands list",
+                    steps < MainCanvas.toolItemLabels.length);
+            Emu.key('8');
+        }
+    }
+
     @Test
     public void pencilAndShapesBlendWithTheTransparency() throws Exception {
         assertEquals(0xFFFFFF, px(3, 3));
         // The digit sets tens of percent, so '5' gives drawMode 50, which FIRE applies.
         transparency('5', Emu.FIRE);
         assertEquals(50, PaintCanvas3.drawMode);
-        DrawingTest.tool(0);
-        DrawingTest.at(3, 3);
-        Emu.key('5');
+        pencil(3, 3);
         // A black pencil at 50% over white 0xFF gives 127 (0x7F) in each channel. A second press
         // on the same cell gives 63 (0x3F), so each press blends with what is already in the cell.
         assertEquals(0x7F7F7F, px(3, 3));
@@ -59,27 +76,28 @@
         DrawingTest.shape(5, 2, 6, 12, 6);
         assertEquals(0x7F7F7F, px(2, 6));
         assertEquals(0x7F7F7F, px(12, 6));
+        assertEquals(0x7F7F7F, px(7, 6));
         assertEquals(0xFFFFFF, px(7, 7));
-        // the left soft key leaves the slider without applying it
+        // The left soft key leaves the slider without applying it: the field keeps 50 and a fresh
+        // white cell is still painted at 50%, not at 90%.
         transparency('9', Emu.LEFT_SOFT);
         assertEquals(50, PaintCanvas3.drawMode);
+        assertEquals(0xFFFFFF, px(7, 3));
+        pencil(7, 3);
+        assertEquals(0x7F7F7F, px(7, 3));
         // The right soft key applies '0', so drawMode returns to 0 and the pencil paints full
         // black again.
         transparency('0', Emu.RIGHT_SOFT);
         assertEquals(0, PaintCanvas3.drawMode);
-        DrawingTest.tool(0);
-        DrawingTest.at(5, 3);
-        Emu.key('5');
+        pencil(5, 3);
         assertEquals(0, px(5, 3));
         // FIRE held in the Commands list: the press opens the slider, the repeat applies it, the
         // release comes on the work screen; opened again, the slider stays open
         Emu.key(Emu.RIGHT);
         Emu.waitFor(MainCanvas.class, 2000);
-        // The label is compared with != on references, which relies on interning, and this loop
-        // has no bound, unlike DrawingTest.command.
-        while (MainCanvas.toolItemLabels[Painter.getTextListIndex(MainCanvas.cursor)] != "Прозрачность") {
-            Emu.key('8');
-        }
+        // The label is compared with equals, and the walk fails after one full pass over the
+        // labels instead of pressing '8' forever.
+        cursorToTransparency();
         // The press, repeat and release are sent by hand to reproduce a held FIRE. The waits
         // between them check that the repeat has already left the slider before the release comes.
         Emu.da.keyPressed(Emu.FIRE);
@@ -100,10 +118,38 @@
         Emu.waitFor(PaintCanvas3.class, 2000);
     }
 
+    /** At 50% a black pencil halves each channel of what it lands on, and black stays black. */
+    @Test
+    public void pencilAtHalfTransparencyHalvesWhatIsUnderIt() throws Exception {
+        // Set explicitly: the held FIRE above applies whatever the slider held when it opened.
+        transparency('5', Emu.FIRE);
+        assertEquals(50, PaintCanvas3.drawMode);
+        // (5, 3) was painted full black by the previous test: black over black stays black.
+        assertEquals(0, px(5, 3));
+        pencil(5, 3);
+        assertEquals(0, px(5, 3));
+        // (12, 6), the right end of the line, is 0x7F7F7F; one press takes it to 0x3F3F3F, the
+        // same step as the second press on (3, 3), and its neighbour on the line keeps 0x7F7F7F.
+        pencil(12, 6);
+        assertEquals(0x3F3F3F, px(12, 6));
+        assertEquals(0x7F7F7F, px(11, 6));
+        // (4, 3) is still white between the two painted cells; it turns 0x7F7F7F and its
+        // neighbours keep their values.
+        assertEquals(0xFFFFFF, px(4, 3));
+        pencil(4, 3);
+        assertEquals(0x7F7F7F, px(4, 3));
+        assertEquals(0x3F3F3F, px(3, 3));
+        assertEquals(0, px(5, 3));
+        // Back to opaque for the colour editor test, which expects a full black pencil.
+        transparency('0', Emu.RIGHT_SOFT);
+        assertEquals(0, PaintCanvas3.drawMode);
+    }
+
     /** The colour editor on the second colour (cursor B): back keeps its edit there, the brush stays. */
     @Test
     public void rgbEditorOnTheSecondColourLeavesTheBrush() throws Exception {
-        // The brush is still black from the end of the transparency test. The picker's FIRE is
+        // The brush is still black and drawMode is 0 from the end of the transparency tests. The
+        // picker's FIRE is
         // followed by a check that alternateMode is off before the left soft key opens
         // ColorPickerCanvas2.
         Emu.key(Emu.LEFT_SOFT);
